The common yes/no dialog can only show fixed texts. A screen that wants to ask about something specific, such as how many cases are about to be closed, cannot put that number or name into the question or into the second line; a placeholder in the string resource is displayed raw. Screens should be able to supply values for the placeholders in both texts before the dialog is shown, so users know exactly what they are confirming. Dialogs that supply no values must look as they do today, including texts with styling or a literal percent sign.

The dialog keeps its question and its second line as bare resource ids, and `onCreate` hands them straight to `TextView.setText(int)`. That call loads the resource and displays it as it stands; nothing is formatted on the way. So a string with a placeholder in it is legal to pass but useless, because the placeholder itself ends up on screen.

This matters for a dialog whose whole purpose is confirmation. The list fragment for EC cases already uses the second line to warn that an EC will be closed, and the PNC list asks whether a PNC was conducted. Both are fixed sentences. A warning that names the case or gives a count is the natural next request, and today it would mean either a separate string per situation or another dialog class.

I consider letting callers pass finished `CharSequence` texts instead. That works against the way this class is built: it takes string resources throughout, and a ready-made text would sit beside `messageRes` and `secondaryMessageRes` as a competing source, with a rule needed for which one wins. Keeping the resource id and adding only the values leaves a single source for each text and keeps the sentence, with its word order, in the translatable resource. The buttons stay as they are, since short answers have little need of values.

For the second line, the values belong next to the id, so an overload of `setSecondaryMessageRes` that also takes values reads well. The existing one-argument form can delegate to it with an empty array. Existing calls still resolve to the one-argument method, because Java prefers a method that fits without variable arity. Delegating also means that setting a plain second line after a formatted one drops the old values, instead of applying them to a text they were never meant for. The question's id comes in through the constructor, so its values get a setter of their own, `setMessageArgs`, and the constructor signature stays put.

The display step is where I have to be careful. It is tempting to always call `getString` with the array, even when it is empty, but that runs the formatter. A question such as "Is it 100% done?" displays fine today; through the formatter, "% d" reads as a number placeholder with no value and throws. `getString` also flattens styled text to a plain string. So with no values the code must keep calling `setText` with the id, and only with values should it format. One helper, `showText`, makes that choice for both lines, so they cannot drift apart.

Take a question resource reading "Close %1$d open cases?" and the value 3. Under the present code the user sees "Close %1$d open cases?" and there is no way to supply the 3. With the change, `messageArgs` holds one element, the formatted branch runs and the user sees "Close 3 open cases?". The same resource with no values still shows the raw placeholder, exactly as before, and "Is it 100% done?" without values is untouched.

The zero ids keep their meaning. A `messageRes` of 0 leaves the question empty even if values are set, because the check comes before the helper, and a `secondaryMessageRes` of 0 still skips the second line altogether. The texts are read once, in `onCreate`, so values set after the dialog has first been shown have no effect; the same already holds for the second line's id. I state that in the comments and leave live updating alone. A resource with a placeholder that none of the supplied values fits fails in the formatter when the dialog is shown, which is a programming mistake I prefer to surface.

A test should pin down a question and a second line with values, a styled or percent-bearing text without values, and an id of 0 combined with values. It should also set a second line with values and then a plain one, and check that the plain one appears unformatted. The class comment also needs a sentence on placeholders, since it describes what the two texts can be.

@@ -11,8 +11,10 @@
 
 /**
  * A question with a positive and a negative answer, all given as string resources, and an
- * optional second line (e.g. what the positive answer will do). Either button closes the dialog
- * before the listener runs; the dialog cannot be cancelled otherwise.
+ * optional second line (e.g. what the positive answer will do). The question and the second line
+ * may hold placeholders, which are filled in if values are set for them before the dialog is
+ * shown. Either button closes the dialog before the listener runs; the dialog cannot be cancelled
+ * otherwise.
  */
 public class CommonDialog extends Dialog {
 
@@ -21,6 +23,9 @@
     public int negativeRes;
     public int secondaryMessageRes;
     public ProceedInterface listener;
+
+    private Object[] messageArgs = new Object[0];
+    private Object[] secondaryMessageArgs = new Object[0];
 
     public CommonDialog(Context context, int messageRes, int positiveRes, int negativeRes, ProceedInterface listener) {
         super(context, R.style.LisaDialogTheme);
@@ -35,7 +40,24 @@
      * A second line under the question; 0 (the default) shows none.
      */
     public void setSecondaryMessageRes(int secondaryMessageRes) {
+        setSecondaryMessageRes(secondaryMessageRes, new Object[0]);
+    }
+
+    /**
+     * A second line whose placeholders are filled in with the given values. Has no effect once the
+     * dialog has been shown.
+     */
+    public void setSecondaryMessageRes(int secondaryMessageRes, Object... args) {
         this.secondaryMessageRes = secondaryMessageRes;
+        this.secondaryMessageArgs = args;
+    }
+
+    /**
+     * Values for the placeholders in the question; none by default. Has no effect once the dialog
+     * has been shown.
+     */
+    public void setMessageArgs(Object... args) {
+        this.messageArgs = args;
     }
 
     @Override
@@ -48,9 +70,9 @@
         Button positive = findViewById(R.id.btn_positive);
         Button negative = findViewById(R.id.btn_negative);
         // A message of 0 (no question chosen) leaves the text empty.
-        if (messageRes != 0) message.setText(messageRes);
+        if (messageRes != 0) showText(message, messageRes, messageArgs);
         if (secondaryMessageRes != 0) {
-            secondary.setText(secondaryMessageRes);
+            showText(secondary, secondaryMessageRes, secondaryMessageArgs);
             secondary.setVisibility(View.VISIBLE);
         }
         positive.setText(positiveRes);
@@ -65,6 +87,18 @@
         });
     }
 
+    /**
+     * Without values the resource is shown as it stands, styling and percent signs included; with
+     * values it is formatted and becomes plain text.
+     */
+    private void showText(TextView view, int textRes, Object[] args) {
+        if (args.length == 0) {
+            view.setText(textRes);
+        } else {
+            view.setText(getContext().getString(textRes, args));
+        }
+    }
+
     public interface ProceedInterface {
         void onPositiveButtonClicked();
 
